A field whose value is pushed in by another field has no way to say what it should hold when that push never happens. GetValue then logs an error and gives back null, even where a missing value is normal and a sensible fallback is known.

Let the field parameters carry an optional DefaultValue, given as text and returned as the expected type whenever nothing has been set, without the error. A value that is pushed in, null included, must still win, even if it arrives late. A default that does not suit the type should fail Initialize. Fields without a default behave as now.

GetValue has two ways to end up with nothing. If no setting field is configured it returns null at once, silently. If one is configured, it asks the message for that field, hoping that this fills the value in; when `_GotValue` is still false afterwards, it logs "Error getting ... value not set by ..." and returns `_value`, which is null for a field that was never set. The field parameters offer no say in either outcome.

That treats every value that a configured setting field leaves unset as a fault. For a value the setting field can only sometimes work out, the absence is ordinary, yet the log gets an error each time and the caller gets a null to interpret. The person writing the field parameters is the one who knows the right fallback, so that is where it belongs, next to SettingFieldName and ExpectedType.

Take a field named RetryCount with ExpectedType java.lang.Integer, SettingFieldName HeaderParser and DefaultValue 0, where HeaderParser sets nothing. Under the present lines the DefaultValue element is not read, GetValue logs "Error getting RetryCount, value not set by HeaderParser" and returns null. With the new lines GetValue still asks for HeaderParser first, then returns an Integer holding 0 and logs nothing.

A second case is a field with ExpectedType java.lang.String, no SettingFieldName and DefaultValue none. Today GetValue returns null until something calls SetValue. Afterwards it returns the string "none" until then. It makes sense for both exits to honour the default: it describes what the field holds when nothing has been set, and whether a setting field happens to be named does not alter that.

The simplest way to do this would be to put the default into `_value` during Initialize and mark the field as got. That is wrong, because GetValue would then skip asking the message for the setting field, and the fallback would hide the real value. So the default lives in its own member, `_defaultValue`, and is consulted only after the setting field has had its chance.

For the same reason GetValue returns the default without storing it. `_GotValue` stays false, so a value pushed in later is still seen by the next GetValue. The price is that each GetValue on an unset field asks the message again, but that is what the present lines already do while the field is unset, so I add no new cost.

An explicit null needs care. SetValue(null) sets `_GotValue` to true, which means the setting field has spoken and its answer is null. I keep that meaning: the default covers silence, not a null answer. With the RetryCount parameters above, SetValue(null) followed by GetValue gives null, not 0. Somebody could reasonably expect the opposite, so I say it in a comment at that branch and in the description of the parameters.

The parameter arrives as text while callers expect the configured class, so it has to be converted. A table of supported types would need extending for each new one, whereas ExpectedType already accepts any class that Class.forName loads. The public constructor taking a single String matches that openness: String, Integer, Long, Double and BigDecimal all have one. The result is by construction an instance of the expected class, so it needs no further type check. It is also never null, which lets a null `_defaultValue` mean that no default is configured, with no extra flag.

Boolean is the one common type where that constructor is too forgiving: it turns any text other than "true", ignoring case, into false. A default of "yes" would quietly become the opposite of what was meant. I therefore check Boolean text beforehand and accept only true or false in any case, throwing a ResponseMasterException that names the field and the offending text.

Conversion happens in Initialize, not on first use. A bad default is a configuration mistake, and Initialize already rejects an unknown ExpectedType by logging and throwing ResponseMasterException; I follow the same pattern. There are two distinct failures. The constructor can exist and refuse the text, as Integer does with "abc", which surfaces as an InvocationTargetException, so I put its cause in the log message because the wrapper alone says little. Or the class cannot be built from a string at all, as with java.lang.Character, and that gets its own wording. In both cases the exception passed along is the caught one, as in the existing class lookup.

I do not trim the text, since spaces may be intended in a String default; " 5" for an Integer is therefore refused if the spaces reach this code. What still has to be checked is how getChildElementValue treats an empty DefaultValue element: it may yield an empty string or the supplied null. An empty string would be a valid String default and a refused Integer one; null would mean no default. Passing null as the fallback for an absent element is already done for SettingFieldName, so the ordinary absent case is the same as there.

Tests should pin the outcomes that are easy to confuse. With a default and a silent setting field, GetValue returns the typed default and logs no error; a later SetValue replaces it; an explicit null stays null. Without a SettingFieldName the default comes back directly. Without a DefaultValue, the null results and the existing error message remain exactly as they are. On the Initialize side, "abc" for Integer, "yes" for Boolean and any default for Character should each throw, while "TRUE" for Boolean should be accepted. The descriptive comments on the class and on the parameters also need to mention the default, since the first currently promises only whatever was stored.

@@ -2,7 +2,8 @@
  * Holds a value that another field computes and pushes in through SetValue. Initialize reads this
  * field's name, the optional name of the field that sets it, and the expected class. If nothing
  * has been set yet, GetValue asks the message for the setting field so that field can fill this
- * one in. It then returns whatever was stored.
+ * one in. It then returns whatever was stored, or the optional default from the field parameters
+ * if nothing has been set even then.
  */
 package com.lormevia.ResponseMaster.MessageFields;
 
@@ -12,6 +13,8 @@
 import com.lormevia.ResponseMaster.InvalidMessageFieldName;
 import com.lormevia.ResponseMaster.ResponseMasterException;
 import com.lormevia.ResponseMaster.eMessageFields;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.mail.Message;
 
@@ -31,10 +34,16 @@
 	private Class<?> _expectedType = null;
 	private String _FieldName = null;
 	private String _SettingFieldName = null;
+	/**
+	 * Built from DefaultValue in Initialize, as an instance of the expected class. Null means that
+	 * no default is configured.
+	 */
+	private Object _defaultValue = null;
 	
 	public void SetValue(Object val)
 	{
 		if (val == null) {
+			// An explicit null counts as set, so GetValue returns it and not the default.
 			_value = null;
 			_GotValue = true;
 			// Once a value is set, the message reference is dropped, because _GotValue keeps
@@ -54,15 +63,20 @@
 	public Object GetValue()
 	{
 		if (!_GotValue) {
-			// With no setting field configured, null is returned and no error is logged.
+			// With no setting field configured, the default is returned, or null when there is
+			// none, and no error is logged.
 			if (_SettingFieldName == null)
-				return null;
+				return _defaultValue;
 			// Asking for the setting field lets it set our value.
 			_cmsg.getField(_SettingFieldName);
 		}
 		
-		if (!_GotValue)
+		if (!_GotValue) {
+			// The default is returned but not stored, so a value that is set later still wins.
+			if (_defaultValue != null)
+				return _defaultValue;
 			CMonitorManager.LogError("Error getting " + _FieldName + ", value not set by " + _SettingFieldName);
+		}
 		return _value;
 	}
 	
@@ -80,6 +94,9 @@
 	 * <FieldParameters>
 	 * 	<SettingFieldName>AnotherFieldName</SettingFieldName> The name of the field that is expected to set the value of this field before we need its value.
 	 * 	<ExpectedType>java.lang.String</ExpectedType>
+	 * 	<DefaultValue>SomeText</DefaultValue> Optional. Returned, as an ExpectedType, while no value has been set.
+	 * 		A null set by the other field is a value and is not replaced by the default.
+	 * 		ExpectedType must have a public constructor that takes one String; a Boolean must be true or false.
 	 * </FieldParameters> 
 	 */
 	
@@ -109,6 +126,36 @@
 			CMonitorManager.LogError("Unknown class=" + strExpectedType + " when loading field parameters for " + _FieldName, e);
 			throw new ResponseMasterException("Class not found in SetByOther", e);
 		}
+
+		// Converted here and not on first use, so that an unsuitable default fails Initialize.
+		String strDefaultValue = CXMLHelper.getChildElementValue(eRoot, "DefaultValue", null);
+		if (strDefaultValue != null)
+			_defaultValue = BuildDefaultValue(strDefaultValue);
+	}
+
+	/**
+	 * Converts the text of DefaultValue to the expected class through that class's public
+	 * constructor taking one String. Never returns null.
+	 */
+	private Object BuildDefaultValue(String strDefaultValue) throws ResponseMasterException
+	{
+		// The Boolean constructor turns any text but "true" into false, which would hide a mistake.
+		if (_expectedType == Boolean.class
+				&& !"true".equalsIgnoreCase(strDefaultValue)
+				&& !"false".equalsIgnoreCase(strDefaultValue))
+			throw new ResponseMasterException("DefaultValue for " + _FieldName + " must be true or false; it was " + strDefaultValue);
+
+		try {
+			return _expectedType.getConstructor(String.class).newInstance(strDefaultValue);
+		} catch (InvocationTargetException e) {
+			// The constructor exists but refused the text, such as "abc" for an Integer.
+			CMonitorManager.LogError("Invalid DefaultValue=" + strDefaultValue + " for " + _FieldName + ": " + e.getCause(), e);
+			throw new ResponseMasterException("Invalid DefaultValue in SetByOther", e);
+		} catch (Exception e) {
+			// The class has no usable constructor that takes one String.
+			CMonitorManager.LogError("Cannot build a DefaultValue of class " + _expectedType.getName() + " for " + _FieldName, e);
+			throw new ResponseMasterException("DefaultValue not supported for the ExpectedType in SetByOther", e);
+		}
 	}
 	public void Shutdown()
 	{
